The create-directory action takes exactly one remote directory per run. Preparing a partner's folder layout, such as inbound, outbound and archive folders, needs one action per folder, and each action opens and closes its own connection. There should be an optional setting that names a separator. When it is set, the remote directory value is read as a list, and every listed directory is created in a single connection. Duplicates and blank entries are skipped, and the result message names every directory. When the separator is left empty, the action must behave exactly as it does today.

Today the action keeps a single `remoteDirectory` string, set through `setRemoteDirectory`, which rejects invalid strings through `Assert.isValidString`. `execute` runs `init`, which only calls `initClient`. It then calls `createRemoteDirectory`, which connects, calls `client.makeDirRecursive(remoteDirectory)` once and cleans up in a `finally`. `setResultMessage` then formats `STRINGS[1]` with that same single value. So one configured action maps to one connection and one directory. A workflow that must lay out several folders for a partner has to chain several copies of this action, each reconnecting.

I want a new optional property holding a separator. With no separator, the value stays one directory, so every existing workflow keeps its meaning. With a separator, I split the value on it and create each resulting path. Doing it opt-in matters. Remote directory names can legally contain commas, semicolons or spaces on many servers, so picking a fixed delimiter and splitting everything would quietly change what existing configurations create.

The code itself suggests another option: a second list-valued property, or an array-valued setter. The property machinery here is built from `PropertyDescriptor` entries with a `StringField`, and I see no list field type in use. Reusing the existing string property with an optional separator fits the descriptor model without inventing a new field kind. It also keeps `setRemoteDirectory` and its validation untouched, so callers that set only the directory compile and behave as before.

The new descriptor goes right after the remote directory entry, so related settings sit together in the editor. It uses the same constructor shape, `new PropertyDescriptor(name, new StringField(), flag, flag)`. The remote directory entry passes `true` for the third argument and is the mandatory setting, so the third flag probably means required. I pass `false` there so the separator stays optional. The fourth flag I copy as `false`, like its neighbour. Setter names appear to line up with descriptor names, as `setRemoteDirectory` suggests, so I name the property `directorySeparator` and add `setDirectorySeparator`. That setter deliberately does not assert a valid string, because null or empty is the legitimate "off" value.

I split the value in a helper that `init` calls before `initClient`. That ordering matters: if the list turns out to be empty, the action fails before any client is set up, rather than leaving an initialised client with nothing to do. The split uses `Pattern.quote` on the separator, because `String.split` takes a regular expression. A user entering `|` or `.` as the separator would otherwise get surprising results; `.` would match every character and produce nothing but empty parts. Each part is trimmed, so "a; b" works naturally. Empty parts, from doubled or trailing separators, are dropped, and repeated entries are kept only once, in first-seen order. If nothing survives, I throw an `IllegalArgumentException`, in keeping with the argument-checking style the setter already shows through `Assert`.

Trimming applies only in separator mode. Without a separator the helper returns a one-element list holding `remoteDirectory` exactly as given, spaces included. That is what `makeDirRecursive` receives today, so the default path is byte-for-byte unchanged.

`createRemoteDirectory` keeps its structure. It still calls `connect` inside the `try` and `cleanup` in the `finally`, but it now loops over the parsed list and calls `client.makeDirRecursive` for each entry. If one creation throws, the remaining ones are not attempted and the exception propagates as it does now, after `cleanup` runs. Directories created before the failure stay in place. Because the calls are recursive creations, rerunning the action after a fix should simply pass over the ones that already exist, assuming `makeDirRecursive` tolerates existing paths. I have not confirmed that; it still has to be checked in the client.

The result message still formats `STRINGS[1]` with a single argument, so the message template and its placeholder count stay as they are. Instead of `remoteDirectory` itself, I pass the parsed directories joined with ", ". In the default mode the list has exactly one element equal to `remoteDirectory`, so the joined text is identical to today's argument. I build the join with a `StringBuilder` rather than `String.join`, to avoid assuming a newer Java level than the file clearly needs.

Take a concrete value of "/partners/acme/in; /partners/acme/out" with no separator set. Under the present lines and the new lines alike, one call is made with that exact string, and the message is formatted with it unchanged. With the separator set to ";", the present code has no such setting. The new code makes two calls, `makeDirRecursive("/partners/acme/in")` and `makeDirRecursive("/partners/acme/out")`, over one connection. The message argument becomes "/partners/acme/in, /partners/acme/out".

A second case: the value "/a,,/a, " with separator ",". The parts are "/a", "", "/a" and " ". After trimming, dropping empties and removing duplicates, only "/a" remains, so one directory is created. If the value were " , " with separator ",", nothing remains, and `init` throws before `initClient` is reached.

The parsed list lives in a new protected field, `remoteDirectories`, next to `remoteDirectory`. Subclasses that extend `createRemoteDirectory` or `setResultMessage` can see what will be or was created. The existing `remoteDirectory` field keeps holding the raw configured value, so subclasses reading it still get what they get today. I need three imports from `java.util` and `java.util.regex`, all standard library.

Tests should pin down several things. Without a separator, exactly one `makeDirRecursive` call carries the untouched value, including inner spaces and punctuation. With a separator, entries are trimmed, deduplicated and created in order. A regex metacharacter such as "|" or "." works as a literal separator. An all-blank list fails before any connection is attempted. The result message argument equals the raw value in default mode and the comma-joined list otherwise.

@@ -3,6 +3,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.StringField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradingPartnerCreateDirectoryAction extends AbstractTradingPartnerAction
 {
@@ -10,6 +14,8 @@
     protected static final PropertyDescriptor[] DESCRIPTORS;
 
     protected String remoteDirectory;
+    protected String directorySeparator;
+    protected List<String> remoteDirectories;
 
     private static final String[] STRINGS;
 
@@ -23,6 +29,7 @@
         DESCRIPTORS = new PropertyDescriptor[]{
                 PARTNER_DESCRIPTOR,
                 new PropertyDescriptor(decode(toChars("")), new StringField(), true, false),
+                new PropertyDescriptor("directorySeparator", new StringField(), false, false),
                 DEBUG_FILE_DESCRIPTOR,
                 TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
                 LOG_ACTION_DESCRIPTOR
@@ -50,6 +57,16 @@
         this.remoteDirectory = remoteDirectory;
     }
 
+    /**
+     * Sets an optional separator. When set, the remote directory value is
+     * treated as a list of directories that are all created in one connection.
+     * A null or empty separator means a single directory, as before.
+     */
+    public void setDirectorySeparator(String directorySeparator)
+    {
+        this.directorySeparator = directorySeparator;
+    }
+
     @Override
     protected void execute() throws Exception
     {
@@ -60,7 +77,31 @@
 
     protected void init() throws Exception
     {
+        remoteDirectories = splitRemoteDirectories();
         initClient();
+    }
+
+    protected List<String> splitRemoteDirectories()
+    {
+        List<String> directories = new ArrayList<String>();
+        if (directorySeparator == null || directorySeparator.length() == 0)
+        {
+            directories.add(remoteDirectory);
+            return directories;
+        }
+        for (String part : remoteDirectory.split(Pattern.quote(directorySeparator)))
+        {
+            String directory = part.trim();
+            if (directory.length() > 0 && !directories.contains(directory))
+            {
+                directories.add(directory);
+            }
+        }
+        if (directories.isEmpty())
+        {
+            throw new IllegalArgumentException("No remote directory found in: " + remoteDirectory);
+        }
+        return directories;
     }
 
     protected void createRemoteDirectory() throws Exception
@@ -68,7 +109,10 @@
         try
         {
             connect();
-            client.makeDirRecursive(remoteDirectory);
+            for (String directory : remoteDirectories)
+            {
+                client.makeDirRecursive(directory);
+            }
         }
         finally
         {
@@ -78,7 +122,25 @@
 
     protected void setResultMessage()
     {
-        resultMessage = String.format(STRINGS[1], remoteDirectory);
+        resultMessage = String.format(STRINGS[1], joinRemoteDirectories());
+    }
+
+    protected String joinRemoteDirectories()
+    {
+        if (remoteDirectories == null)
+        {
+            return remoteDirectory;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String directory : remoteDirectories)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(directory);
+        }
+        return builder.toString();
     }
 
     /**
